The five raise methods (raiseJam, raiseStall, raiseHalt, raiseBreak, raiseTrap) each throw a checked exception only to catch it on the next line and rethrow it wrapped. That is a roundabout way to say "fail with this cause", and it hides that the methods always throw.

Please make them state the failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same message. One difference is acceptable: if looking up the message text itself fails, that failure should reach the caller as it is, no longer wrapped.

All five raise methods have the same body. They open a try, throw a new Exception whose message comes from StringDecoder.decode, catch Exception immediately below, and throw a RuntimeException around what they caught. Nothing else happens in the try, so the catch has one intended customer: the exception created one line above it. This is exception handling used as a jump within a single method, and I want it replaced by plain construction and a throw.

The cost is in reading. A try with a catch tells a maintainer that some operation may or may not fail and that the method copes with it. Here there is no such operation: control never leaves the try normally. The comment above raiseJam has to say that it always throws, which is a sign that the code does not say so clearly enough. Repeated five times, the shape also invites someone to copy it for the next failure method.

The wanted result is simple to write down: build the Exception as a local called cause, then throw new RuntimeException(cause). I prefer the named local to nesting one constructor inside the other, because the decode call is already long and the name explains what the inner exception is for. The RuntimeException constructor that takes a Throwable is the one in use today, so the wrapper derives its message from the cause in the same way.

There are two shortcuts I am not taking. Throwing a RuntimeException with the text directly would be shorter still, but it would lose the cause and change what getMessage returns, and code that unwraps with getCause would get null. Declaring throws Exception on the methods would push a checked exception onto every caller. A shared helper for the five is also possible, but with two statements per method it would save little and add a frame to each stack trace, so I leave the methods independent.

Take raiseStall, and suppose for illustration that the decoder returns the text "stalled". Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: stalled" and whose cause is an Exception with the message "stalled". Under the new lines the caller receives exactly the same pair. If the decoder returned null, both forms would give a cause without a message and a wrapper reading "java.lang.Exception". Both objects are still created inside the raise method, so the top frame of each trace still names it; only line numbers move.

The one real difference lies in the decode call, which sits inside the try today. Suppose it threw an IllegalArgumentException. The present catch takes any Exception, so the caller would see a RuntimeException with the IllegalArgumentException as its cause. With the call outside any try, the IllegalArgumentException itself reaches the caller. It is still a RuntimeException by type, so a handler for RuntimeException keeps working, and the real fault is one level closer to the surface. An Error is not caught by the present code either, so that case does not change.

This also relies on decode not declaring a checked exception, since the present catch would have absorbed one and the new form would not compile with it. It probably declares none, and a build settles the question at once. The method signatures stay as they are: void, no parameters, no throws clause. The comment on raiseJam remains true, because the method still always throws and still wraps a checked exception in a RuntimeException, so I leave it alone. No import is needed.

A test should call each of the five methods and check that a RuntimeException comes out, that the class of its cause is exactly Exception, and that the wrapper's message equals the cause's toString. Checking the exact class matters, because a loose instance check would also accept a decoder failure that had been wrapped. The methods are package-private, so the test has to live in the same package. It should compare the two messages with each other and not hard-code any decoded text, which belongs to the decoder and not to these methods.

@@ -55,27 +55,18 @@
 
     // Always throws, wrapping the checked exception in a RuntimeException
     void raiseJam() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void raiseStall() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void raiseHalt() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     // Snapshot Date theo thời gian hệ thống hiện tại
@@ -84,19 +75,13 @@
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void raiseTrap() {
-        try {
-            throw new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void idleOne() {
